A screen that favourites or unfavourites a group can only flip the favourite flag. The favourite count then stays stale, so a "collections" counter drawn from the same Group shows the old number until the group is fetched again. The model should offer a way to change the favourite state that keeps the count in step. The count must never go below zero and must not change twice if the same state is applied twice.

Today the Group model decodes `favs` and `isfavorite` from JSON. It offers `getFavs` and `getIsFavorite`, plus `setIsFavorite(int)`, which writes the new state and nothing else. Screens in the program show the count with `getFavs()`, prefixed with a "收藏" label, and toggle the star with `setIsFavorite(isFavorite)`. Once the user taps the star, the object carries a new favourite state but the old `favs`. Any view drawn from that same instance, or any instance parcelled on to another screen, shows a count that no longer matches. Nothing on the model lets a caller correct `favs` either, because there is no setter for it.

I want a single method that applies the favourite state and adjusts the count with it. I also want a plain `setFavs(int)` for the case where the server returns an authoritative count after the request. I am not changing `setIsFavorite` to touch `favs`. Existing callers expect it to write the flag only, and some of them may already refresh the count another way. Changing its meaning under them could count a favourite twice. The new `updateFavorite(boolean)` is opt-in, so today's calls behave exactly as before.

The state is an int, and the activity code compares it with `1 ==`, so I treat exactly 1 as "favourited" and anything else as not. The method records whether the group was favourited before, stores 1 or 0, and leaves the count alone when the state does not really change. This makes a repeated tap, or a retry that applies the same state, harmless. On a real change it increments `favs` when favouriting. When unfavouriting it decrements only while `favs` is above zero, so a stale or missing count of 0 cannot turn negative on screen. The parcel layout is untouched because no field is added; `favs` and `isFavorite` are already written and read in their fixed slots.

Some examples. Take a group with `favs` 10 and `isFavorite` 0. Today `setIsFavorite(1)` leaves `favs` at 10. With `updateFavorite(true)` the state becomes 1 and `favs` becomes 11, and calling `updateFavorite(true)` again leaves 11. Now take a group decoded with `isFavorite` 1 but no `favs` key, so `favs` is 0. `updateFavorite(false)` sets the state to 0 and keeps `favs` at 0 instead of producing -1.

A test should pin down four things. Favouriting from 0 raises the count by one. Unfavouriting from 1 lowers it by one. Repeating the same state changes nothing. Unfavouriting at a count of 0 stays at 0. It should also check that `setIsFavorite` still leaves `favs` untouched, and that `setFavs` overrides the count as given.

@@ -104,6 +104,10 @@
         return favs;
     }
 
+    public void setFavs(int favs) {
+        this.favs = favs;
+    }
+
     public String[] getManagerUids() {
         return managerUids;
     }
@@ -114,6 +118,22 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * 更新收藏状态并同步收藏数；状态未变化时收藏数不变，收藏数不会小于0
+     */
+    public void updateFavorite(boolean favorite) {
+        boolean wasFavorite = 1 == this.isFavorite;
+        this.isFavorite = favorite ? 1 : 0;
+        if (wasFavorite == favorite) {
+            return;
+        }
+        if (favorite) {
+            this.favs++;
+        } else if (this.favs > 0) {
+            this.favs--;
+        }
     }
 
     public ArrayList<UserInfo> getManagers() {
